The homework card cuts a long description to five lines and ends it with an ellipsis, and nothing in the card lets the student read the rest. Instructions or page numbers at the end of the text are simply missing. We want the student to be able to open the full description inside the card and fold it back to five lines. The control for this should have Turkish wording, follow the pending and completed colours, and appear only when there is more than five lines of text. An opened description should stay open after a rotation. Short descriptions must look as they do today.

The description is drawn by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Both values are fixed, and the composable keeps no state about them, so the sixth and later lines of a long text can never appear in this card. The closing "Ödevi incele →" line is a plain `Text` with no click handling of its own. The surrounding card may open something when tapped, but that has to be checked and would not change what this card itself can show.

The simplest fix would be to remove the line limit. That would make every long assignment stretch its card, and the five-line cut is clearly deliberate, since a comment explains it. I prefer to keep five lines as the resting state and let the student lift the limit for one description. The limit becomes a local `collapsedLines`, because two expressions now need the same number and they must not drift apart.

The control should appear only when it does something. Counting characters or newlines in the string cannot decide that, because wrapping depends on the card width and the font scale. The layout result knows the answer, so I read it in `onTextLayout`. While the text is folded, `hasVisualOverflow` says that something was cut. Once it is open nothing is cut any more, so that check alone would hide the control and leave the student no way to fold the text again. For the open state I therefore also accept `lineCount > collapsedLines`.

Take a description that wraps to eight lines. Today the student sees five lines, the fifth ending in an ellipsis, and the rest is unreachable. With the new code the first layout reports overflow, `foldable` becomes true and "Devamını oku" appears below the text. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all eight lines are laid out. Since 8 is greater than 5, `foldable` stays true and the label changes to "Daha az göster". A second tap returns to five lines.

A description of exactly five lines behaves differently. It does not overflow, and its `lineCount` of 5 is not greater than 5, so `foldable` stays false and the column gets no extra child. A blank description has the same outcome: it still goes through the same `Text` as before, and no control is added. Font size, line height and colours of the description are untouched, so short texts look the same as now.

The two states need different lifetimes. `expanded` is the student's choice, so I keep it in `rememberSaveable`, which survives a rotation, and I key it on the description so that a different text in the same slot starts folded. `foldable` is only derived from layout, and every new layout of the text overwrites it, so a plain `remember` is enough. If an open text fits into five lines after rotating to a wider screen, the control disappears, and it comes back as "Daha az göster" when the narrower width returns.

The control takes `editorialGold` for pending work and `editorialMuted` for completed work, the same pair that the subject and topic line uses. That keeps the class comment's rule about colours true, but its list of parts needs the new control. If the whole card is wrapped in a click handler, the inner `clickable` should consume the tap, so unfolding should not also trigger the card. An open card grows taller, so I should also check that the place hosting it scrolls or otherwise gives it room.

A Compose test should pin down the behaviour at the boundary. A five-line description shows no control, while a six-line one shows "Devamını oku". Tapping it switches the label to "Daha az göster", and tapping again switches it back. Explicit newlines in short strings make the line counts independent of the device width. A state restoration test should confirm that an opened description is still open after recreation, and another should confirm that a new description starts folded.

@@ -1,17 +1,23 @@
 /*
  * Composes one homework card from a JSON row with these parts: a due-date kicker, the title, a
- * subject and topic line, the description and a closing action line. Every colour except the
- * closing line's depends on the shared completed flag, using white and gold for pending work and
- * navy and muted for completed work.
+ * subject and topic line, the description, a control that unfolds a description longer than five
+ * lines, and a closing action line. Every colour except the closing line's depends on the shared
+ * completed flag, using white and gold for pending work and navy and muted for completed work.
  */
 package com.mimetro.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,15 +58,36 @@
                 meta,
                 color = if (!completed.value) editorialGold else editorialMuted
             )
-            // A long description is cut to five lines and ends with an ellipsis.
+            // A long description starts cut to five lines with an ellipsis and can be unfolded.
+            // The choice survives a rotation, but a different description starts folded again.
+            val collapsedLines = 5
+            val description = row.text("description")
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var foldable by remember { mutableStateOf(false) }
             Text(
-                row.text("description"),
+                description,
                 color = if (!completed.value) Color.White else editorialNavy,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // Folded text reports the cut as overflow. Unfolded text has no overflow, so
+                    // its line count tells whether folding it again would hide anything.
+                    foldable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                },
             )
+            if (foldable) {
+                Text(
+                    if (expanded) "Daha az göster" else "Devamını oku",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = if (!completed.value) editorialGold else editorialMuted,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text("Ödevi incele →", color = editorialOrange, fontWeight = FontWeight.Bold)
         }
     }
